The resend countdown on the one-time code screen does not follow real time. If the screen is recreated part-way through the wait, the count jumps back to the start and the user has to sit through it all again. If the phone sleeps during the wait, the count stands still and carries on where it stopped. The wait should run a full 60 seconds from the moment it starts, keep its place when the screen is recreated, and include time spent asleep. Resend must be offered, and accepted when tapped, exactly when that wait is over.

The countdown today is a plain integer that loses one each time a Timer tick reaches the main thread. `startResendTimer` sets `resendCountdown` to 60, schedules a task with no delay and a 1000 ms period, and `updateResendCountdown` decrements the field and repaints `timerText`. So the number on screen is a count of delivered ticks and not a measurement of time, and everything wrong with it follows from that.

The first symptom is recreation. `onCreate` calls `startResendTimer` unconditionally and ignores `savedInstanceState`, so any recreation by the system begins a fresh wait. Suppose the screen is recreated 45.3 seconds in. By then 46 ticks have run and the label reads 14. The new instance paints 60, its first tick arrives at once and shows 59, and the user waits almost a minute more for something that was about 14 seconds away.

The second symptom is sleep. A Timer thread waits on a clock that does not advance while an Android device is in deep sleep, and a fixed-delay schedule does not replay the ticks it missed. If the device goes to sleep 10.5 seconds in, 11 ticks have run and the count is 49. Five minutes later it wakes, the next tick gives 48, and the user still has most of the wait ahead although it ended long ago. Waiting for a message with the phone idle is a very ordinary thing to do on this screen.

There is a smaller inaccuracy as well. Because the first tick fires with no delay, the count drops from 60 to 59 immediately, and the sixtieth tick, which reaches zero, comes about 59 seconds after the start. The wait is therefore a second shorter than the 60 it announces. Once the label is derived from time, it should stay at 60 for the first second and offer the resend at 60 seconds. That is a visible difference, but it is what the label already promises.

I could save `resendCountdown` in the instance state and start counting from it again. That helps with recreation, but it ignores the time that passes between saving and restoring, which can be long if the process is killed in the background, and it does nothing for sleep. Both problems go away if the screen remembers when the resend becomes available and works out the seconds left whenever it needs them.

So I replace the counter with `resendAvailableAt`, a point on `SystemClock.elapsedRealtime`. That clock includes deep sleep and is not moved when the user or the network changes the wall time, which rules out `System.currentTimeMillis`. It also keeps running across a process restart, so a stored value still means the same moment to a recreated screen. `SystemClock` needs an import; nothing else new comes in.

`getResendSecondsLeft` rounds up to whole seconds, because a label reading 0 while part of a second remains would contradict the wait. With 60000 ms left it gives 60, with 59001 ms it still gives 60, with 59000 ms it gives 59, and once the deadline is reached it gives 0. In the recreation example 14700 ms remain, so the new instance shows 15 straight away and moves to 14 after 700 ms. In the sleep example the deadline is far in the past, so the first tick after waking shows the resend text.

The Timer stays, but only as a prompt to repaint. A tick that arrives late or twice now redraws the same correct value where it used to take another second off. For a resumed wait I make the first delay `millisLeft % 1000`, so that ticks land on the changes of the displayed number. Starting with no delay at an arbitrary fraction of a second would make the label lag by up to that fraction, and slow drift could make it skip a number.

On the restore side, `onSaveInstanceState` stores the deadline and `onCreate` passes it to `runResendTimer` when it is present. UserLoginActivity opens this screen with an ordinary Intent, so a normal launch has no saved state and still begins a full wait. If the wait ended while the screen was gone, `runResendTimer` paints the resend text and starts no Timer. I also cap the restored deadline at 60 seconds from now: a value taken before a reboot would lie far ahead on the restarted clock, and although saved state should not normally survive a reboot, the cap costs one `Math.min`.

Painting moves into `showResendCountdown`, which is called directly when a wait starts and through `TaskRunner` on each tick. The direct call makes the initial `setText` in `initViews` redundant, and worse than redundant on a restored screen, where it would put up 60 before the real value. I remove it there. The ordering in `onCreate` matters as before, since painting uses `timerText` and `context`, so `initViews` has to come first.

The tap handler decides whether to resend by checking that the label text contains the resend string. That makes displayed, localised text the source of truth, and just after waking the label can be up to a tick behind. I change the check to `getResendSecondsLeft() <= 0`, the same value the label is drawn from. Whenever the label offers a resend the wait is over, so every tap that rightly works today keeps working, and a tap during the wait is still logged without sending anything.

That change has one consequence to handle. A tap can now be accepted in the short gap between the deadline and the tick that would have cancelled the Timer, so a new wait might begin while the old Timer is still running. `runResendTimer` therefore calls `stopResendTimer` first. A tick already queued from the old Timer is harmless, because it only repaints from the new deadline.

I leave the colours, the plural resource, the clickable and enabled flags at the end of the wait, and the request that follows a restart as they are. The restart still happens before the new code is requested, so the label goes back to counting at once. No other screen should need to change, because every member involved is private and the saved key is only read back here.

A test should control the elapsed clock and pin down the boundaries: 60 at the start, 59 with exactly 59000 ms left, 1 with one millisecond left, and the resend text at zero. It should recreate the activity mid-wait and check that the remaining time carries over, recreate it after the deadline and check that resend is offered immediately, and advance the clock without delivering ticks to stand in for sleep. A last case should tap before and after the deadline and check that only the second tap requests a code and restarts the wait at 60.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a user types or receives a one-time code and trades it for a login. At
- * start it builds the views, starts a 60-second resend countdown, sets up the toolbar and
+ * start it builds the views, starts a 60-second resend countdown (or carries on with the one that
+ * was running before the screen was recreated), sets up the toolbar and
  * subscribes to the app event bus. Typing or an incoming SMS event fills the field, and submitOtp
  * passes the cleaned code to SocialLoginManager. The result arrives either through
  * onLoginSuccess/onLoginError or as String events on the bus, and each result picks the next
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,7 +84,13 @@
     private Button verifyButton;
     private EditText otpInput;
     // timer
-    private int resendCountdown = 60;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes of the wall time.
+     */
+    private long resendAvailableAt;
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -133,10 +141,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_otp);
-        // initViews must run before startResendTimer, because the timer ticks change timerText and
-        // need context, and both are set in initViews.
+        // initViews must run before the resend timer starts, because showing the countdown changes
+        // timerText and needs context, and both are set in initViews.
         initViews();
-        startResendTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // A recreated screen carries on with the wait that was already running.
+            runResendTimer(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        } else {
+            startResendTimer();
+        }
         setupToolbar();
         subscribeToBus();
     }
@@ -287,10 +300,6 @@
 
         verifyButton.setOnClickListener(this);
         timerText.setOnClickListener(this);
-
-        // Shows the starting count of 60 before the first tick; the plural resource is picked by
-        // the count and formatted with it.
-        timerText.setText(String.format(Locale.ENGLISH, getResources().getQuantityString(R.plurals._60_sec, resendCountdown), resendCountdown));
 
         context = this;
         // The activity passes itself as the LoginCallback, so login results come back to
@@ -489,13 +498,57 @@
         setVerifyButtonEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Begins a new full wait, counted from now.
+     */
     private void startResendTimer() {
-        // Resets the count and starts a fresh Timer with no delay and a 1000 ms period, so the
-        // first tick happens at once and shows 59.
-        resendCountdown = 60;
+        runResendTimer(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows the time left until availableAt and keeps the label up to date until then. If that
+     * moment has already passed, the resend link is shown at once and no timer is started.
+     */
+    private void runResendTimer(long availableAt) {
+        stopResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts again at zero on a reboot, so a restored value is capped at one full
+        // wait from now.
+        resendAvailableAt = Math.min(availableAt, now + RESEND_WAIT_MILLIS);
+        showResendCountdown();
+
+        long millisLeft = resendAvailableAt - now;
+        if (millisLeft <= 0) {
+            return;
+        }
         resendTimer = new Timer();
-        ResendTimerTask resendTimerTask = new ResendTimerTask();
-        resendTimer.schedule(resendTimerTask, 0, 1000);
+        // The first delay is the started part of a second, so the ticks fall on the moments at
+        // which the shown number changes.
+        resendTimer.schedule(new ResendTimerTask(), millisLeft % 1000, 1000);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds until a resend is allowed, rounded up, so 0 means that the wait is over.
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     /**
@@ -620,30 +673,35 @@
     }
 
     private void updateResendCountdown() {
-        // The decrement and the view updates run in a callable passed to TaskRunner with the
-        // main-thread target.
+        // The view updates run in a callable passed to TaskRunner with the main-thread target.
         TaskRunner.execute(new Callable<Void>() {
             @Override
             public Void call() {
-                resendCountdown--;
-                // At zero the label becomes a clickable "resend" link and the timer is cancelled
-                // and cleared; onClick looks for that text to allow a resend.
-                if (resendCountdown <= 0) {
-                    timerText.setClickable(true);
-                    timerText.setEnabled(true);
-                    timerText.setTextColor(context.getResources().getColor(R.color.mint_theme_blue));
-                    timerText.setText(getString(R.string.resend));
-                    if (resendTimer != null) {
-                        resendTimer.cancel();
-                        resendTimer = null;
-                    }
-                } else {
-                    timerText.setTextColor(ContextCompat.getColor(VerifyOTPActivity.this, R.color.edit_text_base_line));
-                    timerText.setText(String.format(Locale.ENGLISH, getResources().getQuantityString(R.plurals._60_sec, resendCountdown), resendCountdown));
-                }
+                showResendCountdown();
                 return null;
             }
         }, TaskRunner.MAIN_THREAD);
+    }
+
+    /**
+     * Draws the label from the time that is really left, so a late or repeated tick never shifts
+     * the countdown. Must run on the main thread.
+     */
+    private void showResendCountdown() {
+        int secondsLeft = getResendSecondsLeft();
+        // At zero the label becomes a clickable "resend" link and the timer is cancelled and
+        // cleared.
+        if (secondsLeft <= 0) {
+            timerText.setClickable(true);
+            timerText.setEnabled(true);
+            timerText.setTextColor(context.getResources().getColor(R.color.mint_theme_blue));
+            timerText.setText(getString(R.string.resend));
+            stopResendTimer();
+        } else {
+            // The plural resource is picked by the count and formatted with it.
+            timerText.setTextColor(ContextCompat.getColor(VerifyOTPActivity.this, R.color.edit_text_base_line));
+            timerText.setText(String.format(Locale.ENGLISH, getResources().getQuantityString(R.plurals._60_sec, secondsLeft), secondsLeft));
+        }
     }
 
     /**
@@ -761,9 +819,9 @@
                     return;
                 }
 
-                // A resend happens only once the countdown has ended and the label reads "resend";
-                // taps during the countdown are logged but send nothing.
-                if (timerText.getText().toString().contains(getString(R.string.resend))) {
+                // A resend happens only once the wait is over, judged by the same time that the
+                // label is drawn from; taps during the countdown are logged but send nothing.
+                if (getResendSecondsLeft() <= 0) {
                     // The timer restarts before the new code is requested, so the label goes back
                     // to counting at once.
                     startResendTimer();
